A denying handler result is built by hand in two places: the exception branch in `validate` and the missing-handler branch in `handlePrivilege`. Each one creates a SecurityError, sets its message, wraps it in a HandlerFeedback and attaches it. The two copies can drift apart, for example if one starts carrying extra detail and the other does not. Both denial paths should share one construction, with every message, stack trace and outcome unchanged.

A denial that does not come from the handler itself currently has two sources. In the `catch (Exception ex)` block of `validate`, the code creates a `SecurityError` and copies the exception's stack trace onto it. It then sets a message built from the method name, the privilege and the exception, creates a new `HandlerFeedback`, attaches the error and stores the result in `authData`. At the end of `handlePrivilege`, when the map has no handler for the privilege, the same steps run again without the stack trace. There the message is "There is not handler for privilege" followed by the quoted privilege. Apart from the stack trace, the two copies are the same. The second copy is also tab-indented while the rest of the file uses spaces, which suggests it was pasted in.

I plan one private static helper next to `handlePrivilege`. It takes the message and an optional exception. When the exception is non-null, it copies that exception's stack trace onto the error. It returns a `HandlerFeedback` whose `isAuthorized` is still false by default and whose security error is set. The catch block keeps building its detailed message inline, because that text depends on `method` and `ex`. It then calls the helper with `ex`. The missing-handler branch becomes a single return that passes `null`. I considered a second constructor on `HandlerFeedback` that takes a `SecurityError`. That would still leave each caller creating and filling the error itself, which is the duplicated part. It would also change a public nested class for no benefit. Returning `HandlerFeedback` from the helper works in both places, because `authData` and the return type of `handlePrivilege` are both `Authorizer.Future`.

The outcome does not change. Take method "bar" and privilege "Custom.Foo", where the handler throws `IllegalStateException("x")`. Before and after, `authData` holds a feedback whose error message is "Authorization for method \"bar\" and privilege \"Custom.Foo\" failed.\n   - Unexpected exception: java.lang.IllegalStateException: x". The error carries the exception's stack trace, `isAuthorized` is false, the loop breaks and `future.setFault` receives that error. Take "Custom.Bar" with no registered handler. Both versions produce the message "There is not handler for privilege \"Custom.Bar\"." and `isAuthorized()` returns false, so the denial path is the same. The helper applies the stack trace before the message, in the same order as today.

One subtle point: `SecurityError` is probably a `Throwable`, since `setStackTrace` is called on it. If so, in the missing-handler case its own captured stack trace now starts one frame deeper, inside the helper. No caller should depend on that. In the exception case the trace is overwritten anyway. The comment in the catch block about wrapping the error in a `HandlerFeedback` still holds, and I keep it next to the helper call.

A test should cover both denial paths. With a validator that has no handler for "Custom.Bar", it should check that `setFault` receives an error with exactly the missing-handler message. With a handler that throws, it should check the message text and that the fault's stack trace equals the thrown exception's stack trace. A granting handler and a call with no custom parameters should both still reach `setValid`.

@@ -103,8 +103,6 @@
                 authData = handlePrivilege(privilege, target, activation);
                 isAuthorized = authData.isAuthorized();
             } catch (Exception ex) {
-                SecurityError securityError = new SecurityError();
-                securityError.setStackTrace(ex.getStackTrace());
                 String message 
                     = "Authorization for method \""
                         + method.getName()
@@ -114,11 +112,9 @@
                         + "- Unexpected exception: " 
                         + ex
                 ;
-                securityError.setMessage(message);
                 // Wrapping the error in a HandlerFeedback lets the denial branch read the error
                 // from authData the same way whether the handler denied or threw.
-                authData = new HandlerFeedback();
-                authData.setSecurityError(securityError);
+                authData = deniedFeedback(message, ex);
                 isAuthorized = false;
             }
 
@@ -175,12 +171,27 @@
         if (prHandler != null) {
             return prHandler.handle(target, activation);
         }
-		// Return a handler to deny access since there is not handler for the privilege.
-		Authorizer.Future authFeedback = new HandlerFeedback();
-		SecurityError securityError = new SecurityError();
-		securityError.setMessage("There is not handler for privilege \"" + privilege + "\".");
-		authFeedback.setSecurityError(securityError);
-		return authFeedback;
+        // Return a handler to deny access since there is not handler for the privilege.
+        return deniedFeedback("There is not handler for privilege \"" + privilege + "\".", null);
+    }
+
+    /**
+     * Builds a feedback that denies access and carries a SecurityError with the given message.
+     *
+     * @param message The message of the SecurityError.
+     * @param cause An exception whose stack trace the error takes, or null to keep its own.
+     *
+     * @return A HandlerFeedback that is not authorized and holds the SecurityError.
+     */
+    private static HandlerFeedback deniedFeedback(String message, Exception cause) {
+        SecurityError securityError = new SecurityError();
+        if (cause != null) {
+            securityError.setStackTrace(cause.getStackTrace());
+        }
+        securityError.setMessage(message);
+        HandlerFeedback feedback = new HandlerFeedback();
+        feedback.setSecurityError(securityError);
+        return feedback;
     }
 
     /**
